The hot-words area grows without bound. Every label is shown, so a long list from the server wraps onto as many lines as it needs and pushes the rest of the search screen down. Hosts need a way to cap the view at a chosen number of lines: labels that would begin a line past the cap should simply not appear, and they should not take taps. By default there is no cap, so nothing changes unless a host sets one. A label's position in the click callback must still be its index in the full label list.

Today onMeasure and onLayout both walk the non-GONE children with one rule. A chip wraps when its line already holds something and the chip would pass the right edge. onMeasure adds `lineHeight + mSpace` to the height for each wrap and adds the last line's height at the end. Nothing in either loop counts lines, so the measured height is simply the height of all the chips. For a hot-search strip that is the problem. The view has no way to say "two rows at most", and the only thing a host can do is trim the list before calling setLabels. That trimming cannot work, because the host does not know how wide each chip will be.

The natural home for the cap is the wrapping rule itself, since that is the only place that knows where a line ends. I'll keep a line count in both loops. At the point where a wrap would happen, if the count has already reached the cap, that chip and everything after it is cut off. In onMeasure that means a `break`: nothing after it adds to `height` or `widest`. So the view's size is exactly the lines it keeps, and with wrap_content the width shrinks to the widest kept line.

I considered removing the surplus TextViews or setting them GONE. Both would fight the rest of the class. setLabels binds each chip's index at creation, and callers look up `getLabels().get(position).linkUrl`, so the label list and the children must stay one-to-one. Toggling visibility from inside measure or layout would also trigger another layout pass. So onLayout keeps the children and collapses every chip past the cut with `child.layout(0, 0, 0, 0)`. A zero-sized view draws nothing and fails every touch hit test, so it can't be tapped. Collapsing it also matters because a chip that was visible before a cap was set would otherwise keep its old bounds.

Once the cut happens, all later chips are hidden, even a narrow one that could still squeeze onto the last line. I want that on purpose. The server's order is the ranking of the hot words, and filling gaps with later words would reorder them. The same rule also keeps the two loops simple: in onLayout a single `overflow` flag decides everything after the cut. That matters because onMeasure breaks out early. The chips after the cut are never measured in that pass and may carry stale measured sizes, but onLayout never reads their sizes once the flag is set. The first chip past the cap was measured, because `measureChild` runs before the wrap test, so both loops agree on where the cut is. Agreement on the earlier wraps holds for the reason the existing code relies on: the laid-out width is never narrower than the widest kept line.

For the setting I add `setMaxLines`, which calls `requestLayout()`. Zero or a negative value means no limit and is stored as `Integer.MAX_VALUE`, which is also the field's default. So SearchActivity and SearchDialogFragment, which never call it, behave as before. Their positions and linkUrl lookups are untouched, because hidden chips keep their index.

Here is a worked example with a content width of 300, an 8px gap, and chips 100, 120, 90, 150 and 60 wide. Today 100 and 120 share line one (x reaches 236). 90 wraps because 236 + 90 = 326 > 300. 150 joins it (98 + 150 = 248). 60 wraps again (256 + 60 = 316). That is three lines, `widest` is 248, and the height is three line heights plus two gaps. With a cap of 1 the loop breaks at the 90: the height is one line, `widest` is 228, and the last three chips are laid out at zero size. With a cap of 2 the cut falls at the 60, giving two lines and `widest` 248.

Edge cases I've checked. A cap of 1 with a single chip wider than the row still shows that chip, because the wrap test needs `x > 0`. An empty list never reaches the wrap test, so the line counter's starting value of 1 is harmless. GONE children are skipped before any counting, as they are now.

A test should pin down several things. The measured height with a cap equals the height of that many lines, with no trailing gap. Chips past the cut have zero width and height after layout. A value of 0 restores the full layout. Tapping a visible chip after the cut still reports its original index.

@@ -34,6 +34,11 @@
     private final int mSpace;
     private ArrayList<LabelBean> mLabels = new ArrayList<>();
     private OnLabelClickListener mOnLabelClickListener;
+    /**
+     * Most lines shown; chips that would start a further line are hidden. Integer.MAX_VALUE means
+     * no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -61,6 +66,16 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         mOnLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Limits the view to the given number of lines. The chip that would start the next line and
+     * every chip after it are not shown and take no taps, but keep their positions in the label
+     * list. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     private TextView createLabel(LabelBean bean, final int position) {
@@ -108,6 +123,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -116,6 +132,10 @@
             // A chip wraps only when its line already holds one, so a chip wider than the row
             // still gets a line of its own instead of looping or vanishing.
             if (x > 0 && x + w > maxWidth) {
+                // Past the line limit this chip and all later ones add nothing to the size;
+                // onLayout hides them with the same test.
+                if (lines >= mMaxLines) break;
+                lines++;
                 height += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
@@ -142,12 +162,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Collapsed to nothing, so the chip neither draws nor takes taps. Its measured
+                // size may be stale, as onMeasure stopped before it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    // Later chips stay hidden too, so the order of the words is kept.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
